The big-data analysis address is the only full URL the app uses, and it holds three brace placeholders: mobile phone, age and name. Every caller has to substitute them by hand, and nothing encodes the values. A name with spaces, an ampersand or non-Latin characters gives a broken or misread query string. I want one shared way to get a ready-to-load address from those three values, with each value safely encoded for a query string. The raw template must stay available unchanged for any code that already uses it.

Apart from the empty URL_ and one other entry, this class holds only relative path constants. The exception is URL_BIG_DATA, a complete address whose query string carries three literal placeholders: {mobilePhone}, {age} and {name}. Its comment says a caller must replace them before use and that no encoding happens here. So the class hands out a template and leaves the risky part to whoever calls it. Each caller has to repeat the same three substitutions and remember to encode.

The cause of the trouble is that the name is free text. Suppose a caller does a plain replacement with phone "13800000000", age "30" and name "Li Lei & Co". The query ends in name=Li Lei & Co. A server that parses this sees name as "Li Lei " and a stray parameter "Co", and the raw spaces are not valid in a URL at all. A name such as 张三 goes into the address as raw characters, and whether they arrive intact depends on whatever loads the URL. The address format belongs to this class, so the code that fills it in belongs here too.

I will add a static builder next to the constant. It takes the three values as strings and returns URL_BIG_DATA with each placeholder replaced by the UTF-8 query encoding of its value. With the inputs above the result ends in mobilePhone=13800000000&age=30&name=Li+Lei+%26+Co. With 张三 the name becomes %E5%BC%A0%E4%B8%89. Age is a string parameter, not an int, so callers can pass whatever they already hold. A numeric string passes through unchanged anyway.

For the encoding I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object is not available on older platform levels. The string form declares UnsupportedEncodingException, but UTF-8 is always present, so I catch it and rethrow as an IllegalStateException rather than make every caller handle a checked exception that cannot happen. URLEncoder writes a space as "+". That is correct inside a query string, which is the only place these values go.

For substitution I use String.replace, not replaceAll. replaceAll treats its arguments as regular expressions, and the braces in the placeholders would break the pattern. A "$" in a name would also be misread in the replacement. Plain literal replacement has neither problem. The replacements run in order, phone, age, then name. Could a value that itself contains "{age}" be substituted a second time? It cannot, because encoding turns the braces into %7B and %7D before the text enters the template.

I keep the placeholder tokens as private constants beside the template so the builder does not repeat literals. They stay private because their only job is to match the template. The template itself does not change. URL_BIG_DATA keeps its name and exact value, so any code that already substitutes by hand still compiles and gets the same string. The new method is only an additional path.

A null value becomes an empty string instead of the text "null" or an exception. An unknown age then reaches the server as age= with an empty value, which is the closest thing to "not given" that the template allows. This matches what a caller would most likely have meant.

The comments need to keep up. The class header describes the class as string constants only, so it gains a sentence mentioning the builder. The comment on URL_BIG_DATA says no encoding of the values happens here. That stays true of the constant itself, but it no longer describes the whole story, so I reword it to point to the builder as the intended way to fill the placeholders. The two java.net and java.io imports are the only new dependencies, and both come from the standard library.

A test should pin down a few things. Plain ASCII digits pass through unchanged. An ampersand, a space and non-Latin characters come out percent-encoded, or as "+" for the space. A null value gives an empty parameter. No brace placeholder survives in the result. The value of URL_BIG_DATA should also be checked against its current literal, so the raw template cannot drift.

@@ -2,9 +2,12 @@
  * Holds the request paths that the app's web calls use, as string constants grouped by area: user
  * accounts and family members, diet and exercise schemes, measurement records, and information
  * pages. Apart from the empty URL_ and URL_BIG_DATA, each entry is a relative path with no host
- * and no leading slash.
+ * and no leading slash. A helper fills the placeholders of URL_BIG_DATA with encoded values.
  */
 package com.welnera.healtheveryone.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebConfig {
 
@@ -65,10 +68,37 @@
 
     /**
      * Unlike the others, this is a full address with three brace placeholders, mobilePhone, age
-     * and name, that a caller must replace before use. No encoding of those values happens here.
+     * and name, that must be replaced before use. The constant itself is the raw template; use
+     * buildBigDataUrl to fill it with query-encoded values.
      */
     public static final String URL_BIG_DATA = "http://bodydata.example/bodyanaly.php?mobilePhone={mobilePhone}&age={age}&name={name}";
 
+    private static final String PARAM_MOBILE_PHONE = "{mobilePhone}";
+    private static final String PARAM_AGE = "{age}";
+    private static final String PARAM_NAME = "{name}";
 
 
+
+    /**
+     * Returns URL_BIG_DATA with its three placeholders replaced by the given values, each encoded
+     * as UTF-8 for use in a query string. A null value is filled in as an empty string.
+     */
+    public static String buildBigDataUrl(String mobilePhone, String age, String name) {
+        return URL_BIG_DATA
+                .replace(PARAM_MOBILE_PHONE, encodeQueryValue(mobilePhone))
+                .replace(PARAM_AGE, encodeQueryValue(age))
+                .replace(PARAM_NAME, encodeQueryValue(name));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
